The waits in the screen and adapter tests prove less than the tests claim. A wait accepts icon colors the first moment they match, so the check that a second tap keeps a row marked can pass before the tap has any visible effect. Test songs also last only one second of looper time, so a song can end by itself during a wait and look as if a tap stopped it. When a wait gives up, it only says "timed out". Icon states should have to last, songs should outlive the waits, and failures should say what was expected and seen. Also cover moving the mark back to an earlier row.

The tests depend on one helper, idleUntil, which advances the main looper by 20 ms per round, evaluates a Boolean lambda and returns at the first true. After 500 rounds it calls fail("timed out"). That is fine for a state that has to appear, such as two laid-out rows. It is weak for a state that has to remain, and it gives no help when it fails.

The clearest weak spot is job7_formatListMarksWithoutToggle. It calls list.tap(1, STOP, PLAY) twice, and the second call is meant to show that a repeated tap does not clear the mark. However, row 0 already shows STOP and row 1 already shows PLAY when the second click happens. The predicate can therefore be true in the first round, 20 ms after the click. If the adapter toggled the mark but the new icon arrived a few rounds later, the test would still pass.

The second weak spot is the length of the test songs. playableSongs gives every song a MediaInfo(1000, 0), that is 1000 ms. A round takes 20 ms of looper time, so a song is over after 50 rounds, while a single wait may run for 500 rounds, or 10 000 ms. In job3_tapPlaysAndMarksRow the last step expects both icons to be STOP and player.isPlaying to be false. A tap that did nothing could reach the same player state simply because the song ended, and the icons would probably follow if the screen reacts to the end of a song.

The short song also works against a correct program. After rv.tap(1, STOP, PLAY) the test asserts that the player is playing. If the icons needed more than 50 rounds to load on a slow machine, the wait could still succeed, but the song would already be over and the assertion would fail. So the same 1000 ms can both hide a defect and cause a false alarm.

I want the wait to compare an expected value with an actual one instead of taking a Boolean. Then it knows both sides and can report them. I call it await. It takes a description, the expected value, the number of consecutive matching rounds it needs, and a lambda that reads the current value. With one matching round as the default, the row-count waits keep their present rule, because they still return at the first round in which childCount is 2.

For icons I require 10 consecutive matching rounds, which is 200 ms of looper time and roughly 100 ms of real sleep. The real time matters as much as the looper time, because icons may be loaded on a background thread that only gets to post its result while the test thread sleeps. A value that differs from the expected one sets the count back to zero.

I considered a simpler form: wait for the first match, then assert that every following round still matches. It would fail on a harmless flicker, for example if a rebound row briefly has no bitmap while its icon is loaded again. Counting consecutive matches accepts such a gap and still rejects a mark that goes away for good. Sleeping for a fixed time before a single check would be worse still, since it would slow every tap and would say nothing about the states in between.

Take the second tap in job7_formatListMarksWithoutToggle with a defective adapter that clears the mark after three rounds. Today the wait reads STOP and PLAY in round one and returns, so the test passes. With the new wait the count reaches two or three, the icons become STOP and STOP, and the count starts again from zero. It never reaches 10, and the test fails with a message that shows [STOP, PLAY] followed by [STOP, STOP].

For the song length I choose 60 000 ms. That is 3000 rounds, against at most 500 in one wait, and it also covers the four waits of the longest tests, which add up to 40 000 ms at most. No song can then finish on its own during a test, so a stopped player in job3_tapPlaysAndMarksRow can only be the result of the tap. The row texts do not depend on this number, since the expected durations come from the Song entries.

The failure message needs readable values. Raw pixel integers such as the value of PLAY are negative numbers when printed, so I translate them into the names PLAY and STOP, and into hexadecimal for any other color. A drawable that is not a bitmap reads as "no bitmap". A missing row currently makes row(i) throw a null error in the middle of a wait. Inside the wait it should read as "no row" instead, so that a list which is between two layouts gets its remaining rounds. The click itself still goes through row(i), so tapping a row that does not exist keeps failing at once.

The message also lists the states that were seen, in order and without immediate repeats. For a tap on row 1 that fails to stop the song, the text today is "timed out". The new text says that [STOP, STOP] was expected for 10 rounds in a row and that [STOP, PLAY] was seen. I keep only the last five states, because an icon that alternates in every round could otherwise add up to 500 entries.

With the song length settled, the player checks can be tighter too. At present only the second tap in job3_tapPlaysAndMarksRow is followed by a check of isPlaying and of the data source. I put both checks into one helper that takes a Song and use it after the first tap as well, so a mark on row 0 has to go together with "/a" being played. The check for "/b" stays the same, because that is the path of the second song.

One case is missing altogether: returning to an earlier row. The comment in job3_tapPlaysAndMarksRow says that a repeated path stops playback. The sequence row 0, row 1, row 0 should still play "/a" the second time, because the path just before it is "/b". An implementation that remembered every path it had played would get this wrong, and no test would notice. I cover it for the phone list including the player, and for the format list through the icons alone, since that test makes no statement about the player.

The wait now has logic of its own, so it deserves direct tests that need no screen. The sequence a, b, a, b, b, b with three required rounds has to be consumed completely, because the single b in second place must not count towards the later streak. The sequence a, a, b, a with two required rounds and a limit of four has to fail, and its message should read "saw a then b then a". The limit is a parameter for that reason; with the normal 500 rounds the failing case would take about five seconds. The cost elsewhere is small: each tap sleeps for about a tenth of a second longer than today.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the phone-audio screen and two list adapters. A provider registered under
  * the MediaStore authority supplies two songs. Helpers pump the main looper until rows or icon
- * colors reach an expected state. Each test clicks views, then checks row text, icon pixels,
- * dialogs, player state or log lines from the editor and ad managers. The shared player is
- * released after every test.
+ * colors reach an expected state. Icon colors must also keep that state for some rounds, and a
+ * wait that times out tells what it saw. Each job test clicks views, then checks row text, icon
+ * pixels, dialogs, player state or log lines from the editor and ad managers. The wait tests cover
+ * the waiting itself. The shared player is released after every test.
  */
 package com.evraria.module_main
 
@@ -40,6 +41,21 @@
 const val PLAY = 0xFF2E7D32.toInt()
 const val STOP = 0xFF9E9E9E.toInt()
 /**
+ * A wait gives up after ROUNDS rounds, each of which advances the main looper by ROUND_MS. That
+ * makes 10 seconds of looper time at most.
+ */
+private const val ROUNDS = 500
+private const val ROUND_MS = 20L
+/**
+ * Number of rounds in a row in which icons must show the expected colors.
+ */
+private const val STEADY = 10
+/**
+ * Length of every song in the shadow player. It exceeds the waits of any one test taken together,
+ * so a song never ends by itself and a stopped player is always the result of a tap.
+ */
+private const val SONG_MS = 60_000
+/**
  * Expected rows show size in decimal kB with two places (2048 gives 2.05 kB, 4096 gives 4.10 kB).
  * Duration shows as mm:ss (61000 ms gives 01:01, 754000 ms gives 12:34).
  */
@@ -75,22 +91,42 @@
         // Registered before setup, so a MediaStore audio query made while the activity starts gets
         // the two songs. The list is then awaited until both rows exist.
         Robolectric.setupContentProvider(AudioProvider::class.java, MediaStore.AUTHORITY)
-        phone.setup().get().findViewById<RecyclerView>(R.id.rvVoice).also { idleUntil { it.childCount == 2 } }
+        phone.setup().get().findViewById<RecyclerView>(R.id.rvVoice).also { await("row count", 2) { it.childCount } }
     }
     /**
      * Throws until something has created the shared player.
      */
     private val player get() = MediaPlayerUtils.mediaPlayer!!
 
-    private fun idleUntil(done: () -> Boolean) {
-        // Each round advances the main looper by 20 ms and sleeps 10 ms of real time, so
-        // background threads can post results. After 500 rounds it fails.
-        repeat(500) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (done()) return
+    /**
+     * Fails unless the shared player is playing the given song.
+     */
+    private fun assertPlaying(song: Song) {
+        assertTrue("${song.name} is not playing", player.isPlaying)
+        assertEquals(DataSource.toDataSource(song.path), shadowOf(player).dataSource)
+    }
+
+    /**
+     * Waits until actual has given expected in as many rounds in a row as steady says. Any other
+     * value starts the count again. The failure message lists the last states seen, in order.
+     */
+    private fun <T : Any> await(
+        what: String, expected: T, steady: Int = 1, rounds: Int = ROUNDS, actual: () -> T
+    ) {
+        val seen = mutableListOf<T>()
+        var streak = 0
+        // Each round also sleeps 10 ms of real time, so background threads can post results.
+        repeat(rounds) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ROUND_MS))
+            val now = actual()
+            if (seen.lastOrNull() != now) seen.add(now)
+            streak = if (now == expected) streak + 1 else 0
+            if (streak == steady) return
             Thread.sleep(10)
         }
-        fail("timed out")
+        // A flickering state could fill hundreds of entries, so only the last five are shown.
+        val states = seen.takeLast(5).joinToString(" then ")
+        fail("timed out waiting for $what: expected $expected for $steady rounds in a row, saw $states")
     }
 
     /**
@@ -100,7 +136,7 @@
         it.layoutManager = LinearLayoutManager(phone.get())
         it.adapter = adapter
         phone.setup().get().setContentView(it)
-        idleUntil { it.childCount == 2 }
+        await("row count", 2) { it.childCount }
     }
 
     /**
@@ -116,21 +152,38 @@
     }
 
     /**
-     * Waits until rows 0 to icons.size - 1 show the given icon colors. A drawable that is not a
-     * bitmap never matches, so that wait times out.
+     * Readable form of an icon color, used to compare icons and in the message of a failed wait.
+     */
+    private fun iconName(color: Int) = when (color) {
+        PLAY -> "PLAY"
+        STOP -> "STOP"
+        else -> "color %08X".format(color)
+    }
+
+    /**
+     * Names the icon color of row i, or tells why there is none. Unlike row, it does not throw
+     * when the row is not laid out, so a wait can go on until the next layout.
+     */
+    private fun RecyclerView.mark(i: Int): String {
+        val holder = findViewHolderForAdapterPosition(i) ?: return "no row"
+        val icon = holder.itemView.findViewById<ImageView>(R.id.ivAlbum).drawable as? BitmapDrawable
+        val bitmap = icon?.bitmap ?: return "no bitmap"
+        return iconName(bitmap.getPixel(20, 20))
+    }
+
+    /**
+     * Clicks row i, then waits until rows 0 to icons.size - 1 show the given icon colors and keep
+     * them for STEADY rounds. A drawable that is not a bitmap never matches, so that wait times out.
      */
     private fun RecyclerView.tap(i: Int, vararg icons: Int) {
         row(i).performClick()
-        idleUntil {
-            icons.indices.all {
-                val icon = row(it).findViewById<ImageView>(R.id.ivAlbum).drawable as? BitmapDrawable
-                icon?.bitmap?.getPixel(20, 20) == icons[it]
-            }
+        await("icons after a tap on row $i", icons.map { iconName(it) }, STEADY) {
+            icons.indices.map { mark(it) }
         }
     }
 
     @Before
-    fun playableSongs() = ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+    fun playableSongs() = ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(SONG_MS, 0) }
 
     @After
     fun releasePlayer() = MediaPlayerUtils.onDestroy()
@@ -139,7 +192,7 @@
     fun job1_importsPhoneMusic() {
         Robolectric.buildActivity(PhoneVoiceActivity::class.java).setup() // on a phone without audio
         // The latest dialog must close even when no songs are found.
-        idleUntil { !ShadowDialog.getLatestDialog().isShowing }
+        await("latest dialog to close, isShowing", false) { ShadowDialog.getLatestDialog().isShowing }
         assertEquals(songRows, rv.rows())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
@@ -155,11 +208,20 @@
         // A tap on row 0 marks it as playing, and a tap on row 1 moves the mark. A second tap on
         // row 1 stops both, since audioPrepare stops on a repeated path.
         rv.tap(0, PLAY, STOP)
+        assertPlaying(songs[0])
         rv.tap(1, STOP, PLAY)
-        assertTrue(player.isPlaying)
-        assertEquals(DataSource.toDataSource("/b"), shadowOf(player).dataSource)
+        assertPlaying(songs[1])
         rv.tap(1, STOP, STOP)
         assertFalse(player.isPlaying)
+    }
+
+    @Test
+    fun job3_tapOnEarlierRowPlaysItAgain() {
+        // Only the path played just before counts as repeated, so the second tap on row 0 plays.
+        rv.tap(0, PLAY, STOP)
+        rv.tap(1, STOP, PLAY)
+        rv.tap(0, PLAY, STOP)
+        assertPlaying(songs[0])
     }
 
     @Test
@@ -197,9 +259,12 @@
             refreshData(songs)
         })
         assertEquals(songRows, list.rows())
-        // Unlike the phone list, a second tap on the same row keeps it marked.
+        // Unlike the phone list, a second tap on the same row keeps it marked. The icons match
+        // already before that tap, so only the steady rounds in tap show that the mark stays.
         list.tap(1, STOP, PLAY)
         list.tap(1, STOP, PLAY)
+        // A tap on the other row still moves the mark.
+        list.tap(0, PLAY, STOP)
         list.row(0).findViewById<View>(R.id.ivSetMore).performClick()
         // Row taps add nothing, so only the more icon reaches the listener.
         assertEquals(listOf(R.id.ivSetMore, 0, songs[0]), clicks)
@@ -230,4 +295,24 @@
         // Only row 0's more icon reached the callback; the row tap did not.
         assertEquals(drafts.take(1), clicks)
     }
+
+    @Test
+    fun wait_ignoresStateThatDoesNotLast() {
+        // The first "b" goes away again, so it must not count towards the three in a row.
+        val states = listOf("a", "b", "a", "b", "b", "b").iterator()
+        await("b", "b", steady = 3) { states.next() }
+        assertFalse(states.hasNext())
+    }
+
+    @Test
+    fun wait_failureTellsWhatWasSeen() {
+        val states = listOf("a", "a", "b", "a").iterator()
+        val failure = runCatching {
+            await("b", "b", steady = 2, rounds = 4) { states.next() }
+        }.exceptionOrNull()
+        assertEquals(
+            "timed out waiting for b: expected b for 2 rounds in a row, saw a then b then a",
+            failure?.message
+        )
+    }
 }
